Inflating this button layout into a parent that already holds another copy of it binds the wrong views. Because the layout merges its views straight into the parent and the lookup then searches the whole parent, the ids of the earlier copy are found first. The new binding's card, icons, text and container end up pointing at the old row, and the new row can never be reached. Inflating the layout several times into one parent should give each binding its own freshly added views. Binding an existing view directly should behave as it does now.

The layout behind this binding has no single root of its own. `inflate` hands the caller's `ViewGroup` to the two-argument `inflater.inflate`, which appends the layout's views to that parent, and then calls `bind(parent)`. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's children from the first one and returns the first descendant whose id matches. In `inflate`, the root is the whole parent, not just the part that was inflated.

That is fine while the parent holds nothing else with these ids. The layout is a reusable horizontal button, though, and the obvious way to build a list of such buttons is to call `inflate` repeatedly with the same container. On the second call, the search starts at child 0, which belongs to the first copy. Every lookup succeeds against the old views, and the returned binding is a second handle on the first row. Setting text or a click listener through it changes the first button, and the newly inflated views are orphaned. Nothing throws, so the mistake is silent.

Take an empty vertical container and call `inflate` twice. Say the layout contributes N top-level children. Today the first call searches children 0 to N−1 and binds them correctly. The second call appends children N to 2N−1 but searches from child 0 again, so `cardView`, `textView` and the rest all come from the first copy. Under the new lines, the second call notes that the parent had N children before inflating and searches only children N onward, so it binds the second copy. The first call starts from 0 on the empty parent and behaves exactly as before.

The cause is that `bind` has no notion of where the inflated views begin. Only `inflate` knows that, because it can read `parent.getChildCount()` just before inflating. The merged views are appended after the existing children by the normal `addView` path. So I plan to record that count, inflate, and pass it to a private overload of `bind` that takes a starting child index. The public `bind(View)` keeps its signature and delegates with index 0. Starting at 0 means searching every child, which is what `findChildViewById` does now, so anyone binding an already inflated view sees no difference.

For the lookups themselves I want a small private helper that mirrors `ViewBindings.findChildViewById` but begins at a given child. It returns null when the root is not a `ViewGroup`, walks children from the start index to the end, and returns the first non-null `findViewById` result. I prefer this over searching the whole parent and then picking the last match per id. The "last match" approach fails when an id is missing from the new copy, because it would silently return an old view again. It would also need a full scan of the tree for every id. Restricting the search range keeps the error path honest: if the new copy lacks `image_arrow`, the lookup fails and the existing `NullPointerException` naming that id is thrown, rather than the old copy covering for it.

One edge case needs care. A parent could override `addView` to route children into an inner container, so its own child count does not grow after inflating. Today the full search would still find the views deep inside. With a strict start index, the search would start past the end and report a missing id. To avoid turning that into a regression, `inflate` checks whether the child count grew. If it did not, it falls back to index 0 and searches everything as before. For such a parent the old ambiguity remains, but nothing that works today stops working.

The generic helper relies on `View.findViewById` being generic in its return type, the same way the existing code assigns `findChildViewById` results straight to `MaterialCardView`, `ImageView` and the others without casts. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. Once every lookup goes through the helper, the `ViewBindings` import has no remaining use, so I drop it. The only import change is swapping that one for `Nullable`.

Two comments become false and need mending. The header says `inflate` runs bind on the parent itself. That stays true, but it should now say the search is limited to the children just added, so a reader knows why. The comment in `inflate` says bind "searches the parent, which now contains the new views", which no longer describes the behaviour. I also note in the private `bind` that index 0 means the whole root. The error message text, the order in which ids are checked, and the labelled-break structure stay exactly as they are.

A test should inflate the layout twice into one empty `LinearLayout` and assert that the two bindings' `cardView`, `imageArrow`, `imageIcon`, `textView` and `viewContainer` are pairwise distinct. It should also assert that each belongs to the children appended by its own call. A second case should call `bind` on a container with one inflated copy and check that it still returns those views. A third should use a parent whose `addView` forwards into an inner group, to confirm the fallback still binds instead of throwing.

Callers of `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep the same signatures and return types. The only observable difference is that repeated inflation into one parent now yields bindings to the right views, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Binds the button_horz_layout views after they have been placed into an existing parent: inflate
- * adds the layout's views to that parent and then runs bind on the parent itself, so the binding's
- * root is the caller's ViewGroup, typed only as View. bind finds card_view, image_arrow,
+ * adds the layout's views to that parent and then runs bind on the parent itself, looking only
+ * among the children it just added, so a parent that already holds an earlier copy of the layout
+ * is not bound to the old views. The binding's root is the caller's ViewGroup, typed only as
+ * View. bind finds card_view, image_arrow,
  * image_icon, text_view and view_container beneath that root and throws a NullPointerException
  * naming the first absent id.
  */
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.synotro.safeguardvpn.R;
@@ -71,43 +73,77 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views the parent already holds, possibly an earlier copy of this layout with the same ids,
+    // come before this index and must not be bound.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches into parent, so its return value is the parent and is not
-    // needed; bind then searches the parent, which now contains the new views.
+    // needed; the new views are appended after the existing children.
     inflater.inflate(R.layout.button_horz_layout, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstChild) {
+      // Nothing was appended directly, so the parent placed the views elsewhere beneath it; search
+      // all of it as before.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ButtonHorzLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild, so
+   * views that were already in a parent before inflate are not picked up.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** Searches rootView's children from firstChild on; 0 means the whole root. */
+  @NonNull
+  private static ButtonHorzLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildViewById(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.image_arrow;
-      ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageArrow = findChildViewById(rootView, firstChild, id);
       if (imageArrow == null) {
         break missingId;
       }
 
       id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findChildViewById(rootView, firstChild, id);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewById(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.view_container;
-      RelativeLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout viewContainer = findChildViewById(rootView, firstChild, id);
       if (viewContainer == null) {
         break missingId;
       }
